The little-endian encoding in the WAV header writer is spelled out twice, once for 4-byte and once for 2-byte fields, using paired shifts and temporary arrays that are hard to check by eye. Express the byte order simply in one place, with identical output bytes and signatures.

writeInt and writeShort each allocate a small array, fill it from the highest index down with expressions such as data << 16 >> 24, and write the array out. The lines that fill b[1] and b[0] are the same in both methods, so the byte order is stated twice. The left shifts also do no useful work: they push away high bits that the cast to byte would drop anyway. A reader has to work through each pair to confirm that it only selects one byte.

A little-endian 4-byte value is just its low half followed by its high half, each little-endian in turn. So writeInt can hand data and then data >> 16 to writeShort, leaving writeShort as the only place that decides byte order. There, ByteArrayOutputStream.write(int) already keeps only the low 8 bits of its argument, so writing data and then data >> 8 needs no cast and no array. I considered a ByteBuffer set to little-endian, but it would still need an array per field and more setup than two writes.

Take 16000, the sample rate that speech synthesis passes to writeWav. Today writeInt fills b[0] with 0x80, b[1] with 0x3E and the other two with 0x00. With the new form, the first writeShort call emits 0x80, 0x3E, and the second receives 0 and emits 0x00, 0x00. Negative values hold too: -2 gives 0xFE, 0xFF, 0xFF, 0xFF both ways, because the arithmetic shift by 16 yields -1 for the high half.

Both methods are public, so I keep their names, parameters and the throws IOException clause. The single-byte write no longer needs that clause, but dropping it could break a caller that catches the exception. The comments mention b[0] and shift pairs, so they have to change as well. A test should pin writeInt with 0x12345678, expecting 0x78, 0x56, 0x34, 0x12, since four distinct bytes expose any swap, plus one negative value and writeShort with 1.

@@ -119,26 +119,21 @@
         }
 
         /**
-         * Writes little-endian, with b[0] the lowest byte: 16000 (0x3E80) becomes 0x80, 0x3E,
-         * 0x00, 0x00. Each shift pair isolates one byte and the cast keeps its low 8 bits.
+         * Writes little-endian, the low two bytes and then the high two: 16000 (0x3E80) becomes
+         * 0x80, 0x3E, 0x00, 0x00.
          */
         public final void writeInt(ByteArrayOutputStream output, int data) throws IOException {
-            byte[] b = new byte[4];
-            b[3] = (byte) (data >> 24);
-            b[2] = (byte) (data << 8 >> 24);
-            b[1] = (byte) (data << 16 >> 24);
-            b[0] = (byte) (data << 24 >> 24);
-            output.write(b);
+            writeShort(output, data);
+            writeShort(output, data >> 16);
         }
 
         /**
-         * Same scheme for the low two bytes, e.g. 1 becomes 0x01, 0x00.
+         * Writes the low two bytes of data, lowest first, e.g. 1 becomes 0x01, 0x00. The stream
+         * keeps only the low 8 bits of each value it is given.
          */
         public final void writeShort(ByteArrayOutputStream output, int data) throws IOException {
-            byte[] b = new byte[2];
-            b[1] = (byte) (data << 16 >> 24);
-            b[0] = (byte) (data << 24 >> 24);
-            output.write(b);
+            output.write(data);
+            output.write(data >> 8);
         }
 
         /**
